The three enumeration states in the InterpretingParams resource mapping (MirrorAround, Polarity, PrintQuality) are each built by the same eight-line block, differing only in name and value. This is hard to read and easy to get wrong when another fixed state is added or the shared settings change. The mapping should describe each state once, with identical output.

`mapResource` adds four fixed abstract states to the InterpretingParams DevCap. Center is a `BooleanState`. The other three are `EnumerationState`s, and each one repeats the same sequence. It calls `super.createEnumerationState()`, sets the name and sets list type "SingleValue". It sets Required to false, sets an allowed value list holding one string and sets HasDefault to true. It sets DefaultValue to that same string, then adds the state to the DevCap. Only the name and the single value change between the blocks: MirrorAround/None, Polarity/Positive, PrintQuality/Normal. Because the allowed value and the default are written out separately each time, nothing stops a later edit from making them disagree, and adding a fourth fixed enumeration means copying the block once more.

I plan to pull the repeated sequence into a private helper in the same class. It takes the state name and its one value and returns the configured `EnumerationState`. `mapResource` then adds the result of each call to the DevCap, so the place where each state is attached stays in `mapResource`, next to the Center state. I keep the helper private and do not put it on `AbstractDevCapMapper`. Other mappers probably build states with other list types and Required settings, and a shared helper would first need those checked. The Center boolean block stays as it is. It is the only boolean state here and, unlike the enumerations, it sets no Required flag, so folding it in would need a second helper or a flag for a single use. The helper declares `throws JDFException`, matching `mapResource`, so any exception the factory or setters may throw still propagates unchanged.

The output must not change in any way. The setters are called in the same order with the same values. The states are still added in the order Center, MirrorAround, Polarity, PrintQuality, and `mapResource` still returns true. For example, MirrorAround today becomes a state named "MirrorAround", SingleValue, Required false, allowed values {"None"}, HasDefault true, default "None". The helper called with `MIRROR_AROUND` and `NONE` yields exactly that. PrintQuality still uses the literal name "PrintQuality", because there is no constant for it, and I am not introducing a public one that other code might start relying on.

The comment in the MirrorAround block says Center carries no Required flag while the three enumeration states set it to false. It stays true, because the helper always sets Required to false. I keep it beside the enumeration calls so the difference from Center is still stated there, and the helper's Javadoc states the fixed settings. The public constants, the signature of `mapResource` and the Link mapping are untouched.

A test should run `mapResource` on a fresh DevCap and assert four abstract states in that order. For each enumeration state it should check the name, SingleValue list type, Required false, a one-element allowed list equal to the default, and HasDefault true. It should also check that the return value is true.

@@ -108,39 +108,40 @@
         booleanState.setDefaultValue(new Boolean(false));
         devCap.addAbstractStates(booleanState);
 
+        // Center carries no Required flag; the three enumeration states set it to false.
+
         // MirrorAround
-        EnumerationState enumState = super.createEnumerationState();
-        enumState.setName(MIRROR_AROUND);
-        enumState.setListType("SingleValue");
-        // Center carries no Required flag; the three enumeration states set it to false.
-        enumState.setRequired(new Boolean(false));
-        enumState.setAllowedValueList(new String[] {NONE});
-        enumState.setHasDefault(new Boolean(true));
-        enumState.setDefaultValue(NONE);
-        devCap.addAbstractStates(enumState);
+        devCap.addAbstractStates(createSingleValueEnumState(MIRROR_AROUND, NONE));
 
         // Polarity
-        enumState = super.createEnumerationState();
-        enumState.setName(POLARITY);
-        enumState.setListType("SingleValue");
-        enumState.setRequired(new Boolean(false));
-        enumState.setAllowedValueList(new String[] {POSITIVE});
-        enumState.setHasDefault(new Boolean(true));
-        enumState.setDefaultValue(POSITIVE);
-        devCap.addAbstractStates(enumState);
+        devCap.addAbstractStates(createSingleValueEnumState(POLARITY, POSITIVE));
 
         // PrintQuality
-        enumState = super.createEnumerationState();
-        enumState.setName("PrintQuality");
-        enumState.setListType("SingleValue");
-        enumState.setRequired(new Boolean(false));
-        enumState.setAllowedValueList(new String[] {NORMAL});
-        enumState.setHasDefault(new Boolean(true));
-        enumState.setDefaultValue(NORMAL);
-        devCap.addAbstractStates(enumState);
+        devCap.addAbstractStates(createSingleValueEnumState("PrintQuality", NORMAL));
 
         // Always true, whatever the XCAP holds.
         return true;
+    }
+
+    /**
+     * Creates a SingleValue EnumerationState that is not required, allows
+     * only the given value and uses it as its default.
+     *
+     * @param name the name of the state
+     * @param value the only allowed value, also the default
+     * @return the configured EnumerationState
+     * @throws JDFException
+     */
+    private EnumerationState createSingleValueEnumState(String name, String value)
+        throws JDFException {
+        EnumerationState enumState = super.createEnumerationState();
+        enumState.setName(name);
+        enumState.setListType("SingleValue");
+        enumState.setRequired(new Boolean(false));
+        enumState.setAllowedValueList(new String[] {value});
+        enumState.setHasDefault(new Boolean(true));
+        enumState.setDefaultValue(value);
+        return enumState;
     }
 
     /**
